When the content item mapper gets an item of a type it has no mapping for, such as a Byline or a StoryPromo, it returns an empty list. A mapped type such as Billboard gives the same answer if its mapper produces nothing. Callers therefore cannot tell content the app does not support yet from content that is legitimately empty, and unsupported items vanish unnoticed. Callers need a way to get a distinct answer for item types without a mapping. The existing map call must keep returning exactly what it returns today, including the empty list for those types.

The map function is one exhaustive when over the ContentItem types. Four of them, Billboard, CallToActionBanner, CollectionHeader and Copyright, go to a dedicated item mapper. The other twenty-six, from Byline to WeatherPromoSummary, each answer with emptyList(). For those types nothing is inspected at all: the item is recognised by type and then dropped.

The fault is that emptyList() carries two meanings. From a branch like StoryPromo it means that nobody has written a mapping. From a branch like Billboard it would mean that the mapping ran and had nothing to contribute. The return type List<Content> has no room for the difference, so the information is lost at the moment the branch is chosen, and no caller can recover it afterwards. Someone asking why a page comes out short of content gets no help from the result. I have not checked whether any of the four item mappers really returns an empty list, but they return lists, so a caller has to allow for it.

The branch is the only place that knows the answer, so the distinction has to start there. I let the when return List<Content>? and answer null for every type without a mapping, under the name mapIfSupported. The existing map then becomes that result with orEmpty() applied. Null suits this well: it is not a list, so it cannot be confused with an empty one, and the compiler makes anyone using the new function deal with it.

Throwing ModelToAppCoreMappingException for unmapped types is tempting, because map already declares it. With twenty-six of thirty types unmapped, though, an ordinary page would probably fail outright instead of rendering what it can, and that is a far bigger change than the problem calls for. A separate yes-or-no check by type would avoid the nullable result, but it would need a second list of types beside this one. The two would drift apart the first time somebody adds a mapping and forgets the check. With one when, replacing a null by a real mapper call updates both functions at once.

Two inputs show the effect. For a Byline, map returns an empty list today and still does, because null.orEmpty() is an empty list; mapIfSupported returns null for the same item. For a Billboard whose mapper yields an empty list, map returns that empty list now and afterwards, and mapIfSupported returns the empty list as well, not null. Where BillboardMapper yields one element, both functions return that one-element list. So the two cases that look identical under map are separate under the new function.

Existing callers should notice nothing. MappingContext hands out instances through contentItemMapper() by passing itself to the constructor, and the constructor stays as it is, so the new function is available on the same object without any further wiring. The signature of map, its non-null return type and its Throws annotation stay too. An exception raised by one of the four item mappers passes through mapIfSupported and map alike, since neither catches anything. I put the same annotation on the new function so that Java callers see the same contract; null is strictly for a missing mapping and never stands for a mapping that failed.

The when has no else branch today, which compiles only because the compiler can see that every ContentItem type is covered; the hierarchy is probably sealed. I want to keep that property. Collapsing the unmapped types into an else that returns null would be much shorter, but a newly added item type would then be treated as unsupported without anyone deciding so. Keeping one line per type means a new type still stops the build until someone chooses a mapping or an explicit null. It also keeps the alphabetical order, so turning one type into a mapped one remains a one-line job.

All twenty-six branches have to move together. If a single one kept emptyList(), that type would claim to be mapped and the new answer could not be trusted. I also considered whether some of them are meant to be empty for good rather than awaiting a mapper. Nothing in the branches says so, and null is accurate either way, because its documented meaning is only that the type has no mapping.

A test should pin three things. For an unmapped type, Byline for instance, map gives an empty list and mapIfSupported gives null; running that over every unmapped type would catch a missed branch. For a mapped type, both functions give equal results and mapIfSupported is never null, ideally including an input whose mapper yields nothing. Lastly, if an item mapper can be made to throw ModelToAppCoreMappingException, that exception should reach the caller from both functions.

@@ -44,37 +44,44 @@
 class ContentItemMapper(private val mappingContext: MappingContext) {
 
     @Throws(ModelToAppCoreMappingException::class)
-    fun map(input: ContentItem): List<Content> = when (input) {
+    fun map(input: ContentItem): List<Content> = mapIfSupported(input).orEmpty()
+
+    /**
+     * Same as [map], but returns null when the type of [input] has no mapping. An empty list means
+     * that the type is mapped and the item produced no content.
+     */
+    @Throws(ModelToAppCoreMappingException::class)
+    fun mapIfSupported(input: ContentItem): List<Content>? = when (input) {
         is Billboard -> BillboardMapper(mappingContext).map(input)
-        is Byline -> emptyList()
+        is Byline -> null
         is CallToActionBanner -> CallToActionMapper(mappingContext).map(input)
-        is Carousel -> emptyList()
-        is ChipList -> emptyList()
+        is Carousel -> null
+        is ChipList -> null
         is CollectionHeader -> SectionHeaderMapper(mappingContext).map(input)
-        is ContentList -> emptyList()
+        is ContentList -> null
         is Copyright -> CopyrightMapper(mappingContext).map(input)
-        is DailyBriefingPromo -> emptyList()
-        is Headline -> emptyList()
-        is HierarchicalCollection -> emptyList()
-        is ImageContainer -> emptyList()
-        is Media -> emptyList()
-        is PostHeading -> emptyList()
-        is Quote -> emptyList()
-        is RelatedTopic -> emptyList()
-        is SectionHeader -> emptyList()
-        is SectionTitle -> emptyList()
-        is SimpleCollection -> emptyList()
-        is SimplePromoGrid -> emptyList()
-        is SocialEmbed -> emptyList()
-        is StoryCover -> emptyList()
-        is StoryPromo -> emptyList()
-        is TextContainer -> emptyList()
-        is TimestampByline -> emptyList()
-        is TopicButton -> emptyList()
-        is TopicUpsell -> emptyList()
-        is VideoPackage -> emptyList()
-        is VideoPortraitStory -> emptyList()
-        is WeatherPromoSummary -> emptyList()
+        is DailyBriefingPromo -> null
+        is Headline -> null
+        is HierarchicalCollection -> null
+        is ImageContainer -> null
+        is Media -> null
+        is PostHeading -> null
+        is Quote -> null
+        is RelatedTopic -> null
+        is SectionHeader -> null
+        is SectionTitle -> null
+        is SimpleCollection -> null
+        is SimplePromoGrid -> null
+        is SocialEmbed -> null
+        is StoryCover -> null
+        is StoryPromo -> null
+        is TextContainer -> null
+        is TimestampByline -> null
+        is TopicButton -> null
+        is TopicUpsell -> null
+        is VideoPackage -> null
+        is VideoPortraitStory -> null
+        is WeatherPromoSummary -> null
     }
 
 }
